The app runner only reaches screens that open by themselves at startup, or one screen named with the screen property. Anything behind a tap cannot be reached. That includes a second tab, a settings row, a dialog opened by a button, or an activity started from a list item. Screens a fragment host opens only on a tap are also out of reach. I want to list texts to tap in order, each time printing and snapshotting the screen the tap leads to. Later screens must not overwrite earlier PNGs. A text that is not shown must fail the run.

Today `start` has two paths. With the screen property set, it opens that activity or fragment, hands it to `show` and returns. Without the property, it launches the launcher intent and shows the result. It then answers a showing privacy dialog with "同意" and follows at most four started activities. Each one found by `waitForNextActivity` is launched and shown. Neither path ever interacts with a screen beyond that single privacy click. Any view reachable only by a tap therefore never gets printed or rendered.

That is the gap I want to close. The runner's job is to show what a user would see. Most of an app sits one or more taps away from the first screen. The screen property helps only for classes that can be opened cold. Even those open without the state a real tap would set up. So I am adding a "clicks" system property, read the same way as "screen". It holds a comma-separated list of visible texts. After startup, on either path, the runner taps them one at a time and shows whatever the tap leads to.

Splitting on commas and trimming each piece lets a user write `-Dclicks="设置, 关于"`. Empty pieces are skipped, so an unset property behaves like today. `"".split(",")` yields one empty string, and that produces no tap. The step counter only advances for non-empty texts. For `-Dclicks=" 设置 ,,"` there is exactly one step, tapping "设置", numbered 1.

To find what to tap, I mirror `printTexts`, because the user reads the texts to list from that output. I walk the tree depth-first and skip any view that is not VISIBLE, along with everything under it. A view matches when it is a TextView whose text equals the wanted string, or a QMUIQQFaceView whose text does. I compare through `String.valueOf`/`toString` so spans and styled text compare by their characters. The first match in tree order wins. I keep this search separate from `printTexts` rather than rewriting that method around a shared helper. The quirks in `printTexts` stay exactly as they are, including printing a QMUIQQFaceView even when its text is empty, so output for current runs does not change.

The matched text is often not the clickable view itself. Rows, tabs and buttons commonly wrap a TextView, and the listener sits on the container. So from the match I climb parents while the view is not clickable, and call `performClick` on the first clickable one. If nothing up to the root is clickable, I click the text view itself, which at worst does nothing. I considered dispatching touch events instead. `performClick` goes straight to the listener, needs no coordinates, and does not depend on the layout `snapshot` forced with its own measure pass.

Which tree to search matters. When `ShadowDialog.getLatestDialog()` is showing, a real user can only tap inside that dialog. So in that case I search only the dialog's decor view, and otherwise the activity's. This also fits `show`, which already treats the latest showing dialog as part of the current screen and prints it. A user who sees a text under the "dialog" header should expect that text to be tappable, and texts listed under the activity header should not be tappable while the dialog covers them. One thing still to check in use is a dialog from an earlier activity that was never dismissed. It would probably keep capturing the search, which is arguably what a user would face too.

A text that matches nothing is an error, not a silent skip. If a listed text is skipped, every later step runs against the wrong screen and the PNGs mislead. So I throw an AssertionError naming the text, the activity's simple name, and " dialog" when the dialog was searched. This is a test, so that failure is the natural report. A "-> click" line is printed before each tap so the output reads as a trail.

After the tap, the runner has to learn whether an activity was started. `waitForNextActivity` today hard-codes 300 tries. Each try idles the looper 50 ms, polls `TestSupport.nextStartedActivity()` and sleeps 50 ms. That is right at startup, where splash screens may delay the next activity. It would be wasteful after every tap that only switches a tab or opens a dialog, since those would always wait the full time before returning null. I give the method a tries parameter. The startup loop passes 300, so its behaviour is unchanged, and the tap path passes 20. Twenty tries advance the looper by 1 s and sleep about 1 s of real time. That is enough for a started activity to be recorded, since `startActivity` is recorded when it is called. It also gives a little slack for listeners that post. I update the method's comment because its 15 s figure now applies only to the 300-try call.

If the wait returns an intent, the runner launches it and that activity becomes current. Otherwise the current activity stays, since the tap changed it in place or put a dialog over it. Either way the result goes through `show`. Further taps continue from there, so a list like "我的, 设置" walks two levels deep.

Naming is the remaining problem. `show` names both the printed header and the PNG after the activity's simple name. `snapshot` overwrites a PNG shown again under the same name. A tab switch inside MainActivity would therefore replace MainActivity.png from startup and lose the first state. I add an overload `show(Activity, String)` that takes the name. The existing `show(Activity)` keeps its signature and delegates with the simple name, so anything calling it publicly behaves as before. After a tap, the runner passes the simple name plus "-" and the step number. For example, `-Dclicks=我的` on an app whose launcher ends in MainActivity without starting anything gives today only "== MainActivity" and MainActivity.png. With the new lines it adds "-> click 我的", then "== MainActivity-1" with the texts after the tap, and MainActivity-1.png beside the startup image. If the tap opens a dialog, "== MainActivity-1 dialog" and MainActivity-1-dialog.png follow. That comes from the existing dialog branch in `show`. If the tap starts SettingsActivity instead, the header reads "== SettingsActivity-1".

To run the taps on both paths, `start` needs to keep the last shown activity. In the named-screen branch I assign the opened activity to a local, show it, and call the click follower before returning. On the launcher path I reassign `activity` each time a followed intent is launched, instead of passing the launch result straight into `show`, and hand it over after the loop. The old comment said a named screen skips "the following of started activities". That stays true for startup but not for taps, so I reword it. The file header and class Javadoc also gain a sentence about the clicks property, since they describe what the runner does and how to call it.

With no clicks property set, both paths produce exactly the same output and files as now. The only differences are the local variable and a call that finds nothing to do. The privacy handling, the four-activity limit and the 300-try startup wait are untouched.

Checks worth exercising by hand are these. A run with an unset property should leave output identical. A tap on a nested text inside a clickable row should reach the row's listener. A tap that opens a dialog should show it under the dialog header, and a second text from inside it should be found there. A misspelled text should fail with the message naming the text and screen.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test. start either opens the screen named by the screen property, or
  * launches the launcher activity, accepts a showing privacy dialog and follows the activities
- * started after it. Each screen goes through show, which idles the looper, then prints the
+ * started after it. Then it taps, in order, each text listed in the clicks property and shows the
+ * screen each tap leads to. Each screen goes through show, which idles the looper, then prints the
  * activity window and any showing dialog with printTexts and renders them with snapshot.
  */
 package com.obronix.diary.album;
@@ -36,7 +37,9 @@
  * Starts the app as Android would and does the host's part only: it answers the privacy dialog,
  * follows each started activity, prints each screen's visible texts and writes a PNG of it to
  * target/screens/. With -Dscreen=<activity or fragment class> it opens that screen directly
- * (a fragment through the app's FragmentHostActivity, as the app would).
+ * (a fragment through the app's FragmentHostActivity, as the app would). With
+ * -Dclicks=<text>,<text>,... it then taps each listed visible text in turn, in a showing dialog
+ * if there is one, and shows the screen that follows under a name ending in the step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,15 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
         Context app = RuntimeEnvironment.getApplication();
-        // A named screen skips the privacy handling and the following of started activities.
+        // A named screen skips the privacy handling and the following of started activities at
+        // startup; the listed clicks still apply to it.
         if (!screen.isEmpty()) {
             Class<?> type = Class.forName(screen);
-            show(Fragment.class.isAssignableFrom(type)
+            Activity opened = Fragment.class.isAssignableFrom(type)
                     ? TestSupport.hostActivity(type.asSubclass(Fragment.class)).get()
-                    : TestSupport.launch(new Intent(app, type)));
+                    : TestSupport.launch(new Intent(app, type));
+            show(opened);
+            followClicks(opened);
             return;
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,18 +72,20 @@
         }
         // Follows at most four further activities, stopping at the first wait that finds none.
         for (int i = 0; i < 4; i++) {
-            Intent next = waitForNextActivity();
+            Intent next = waitForNextActivity(300);
             if (next == null) {
                 break;
             }
-            show(TestSupport.launch(next));
-        }
-    }
-
-    private static Intent waitForNextActivity() throws InterruptedException {
-        // 300 tries of 50 ms looper time plus 50 ms real sleep give about 15 s of real waiting
-        // before returning null.
-        for (int i = 0; i < 300; i++) {
+            activity = TestSupport.launch(next);
+            show(activity);
+        }
+        followClicks(activity);
+    }
+
+    private static Intent waitForNextActivity(int tries) throws InterruptedException {
+        // Each try advances the looper by 50 ms and sleeps 50 ms of real time; the 300 tries used
+        // at startup give about 15 s of real waiting before returning null.
+        for (int i = 0; i < tries; i++) {
             TestSupport.idleFor(50);
             Intent next = TestSupport.nextStartedActivity();
             if (next != null) {
@@ -88,13 +96,57 @@
         return null;
     }
 
+    private static void followClicks(Activity activity) throws Exception {
+        String clicks = System.getProperty("clicks", "");
+        int step = 0;
+        for (String text : clicks.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("-> click " + text);
+            click(activity, text);
+            // 20 tries advance the looper by 1 s, so taps that only change the current screen do
+            // not wait as long as startup does.
+            Intent next = waitForNextActivity(20);
+            if (next != null) {
+                activity = TestSupport.launch(next);
+            }
+            // The step number keeps a screen shown again after a tap from overwriting its PNG.
+            show(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void click(Activity activity, String text) {
+        // A showing dialog covers the activity, so only its texts can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + (inDialog ? " dialog" : ""));
+        }
+        // Texts often sit inside a clickable row or button, so the tap goes to the nearest
+        // clickable view at or above the text, or to the text itself when there is none.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+    }
+
     public static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    public static void show(Activity activity, String name) throws Exception {
         // 20 rounds advance the looper by 1 s in total, with 0.5 s of real sleep in between.
         for (int i = 0; i < 20; i++) {
             TestSupport.idleFor(50);
             Thread.sleep(25);
         }
-        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
@@ -122,6 +174,28 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        // Like printTexts, hidden views and everything below them are skipped; the first match in
+        // tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || view instanceof QMUIQQFaceView
+                && text.equals(String.valueOf(((QMUIQQFaceView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void snapshot(View root, String name) throws Exception {
